The click handling in the estimate list fragment is harder to follow than it needs to be. The whole click listener sits inline inside `createAdapter`. Its two branches build the same intent, put the same "bean" extra and start the activity. The only difference between them is which screen opens.

I want three things separated:
- the adapter setup,
- the click handling,
- the single decision of where an entry goes.

Opening an entry should happen in one place, with the "bean" key written once. Behaviour must not change:
- evaluated entries still open the detail screen,
- all other entries still open the edit screen,
- long presses still go unconsumed.

Today `createAdapter` does three jobs in one nested block. It builds a `KitchenEstimateAdapter` over `presenter.getList()`. It defines an anonymous `MultiItemTypeAdapter.OnItemClickListener` inline. Inside that listener's `onItemClick` it decides where the clicked entry goes.

The decision is an `if (item.isEvaluated())` with two branches of three lines each. Both branches create an `Intent` from `getContext()`, put the item under the literal "bean" and call `startActivity`. The only difference is the target class: `KitchenEstimateDetailActivity` in one branch and `KitchenEstimateEditActivity` in the other. So the real routing rule is a single choice of class, hidden inside duplicated intent plumbing.

The duplication has a practical cost. The "bean" key is written twice, and the receiving activities probably read it under that same key. If someone changes how the entry is passed, for example adding a second extra or a flag, they have to repeat it in both branches. Forgetting one branch would leave the detail screen and the edit screen getting different inputs.

The nesting adds to this. Anyone who only wants to see how the list is built has to read past about twenty lines of click handling first.

I want to split this along the lines the code already suggests. The routing rule becomes a small static method, `targetScreenFor(KitchenEstimateItem)`, that returns the detail activity class for evaluated entries and the edit activity class for everything else. A private `openEstimate(KitchenEstimateItem)` then builds one `Intent` from `getContext()` and that class, puts the item under a private constant `EXTRA_BEAN` holding "bean", and starts the activity. Keeping the rule as a pure function of the item makes it trivially testable, and it leaves `openEstimate` as the single place that knows how an entry is handed over.

For the listener, I considered making the fragment implement `OnItemClickListener` itself. That would put public `onItemClick` and `onItemLongClick` methods on the fragment class, and other code constructs the fragment directly and tests drive it by class. Widening its public surface for an internal detail is not worth it.

Instead, the listener becomes a private final field, `itemClickListener`, still an anonymous `MultiItemTypeAdapter.OnItemClickListener`. Its `onItemClick` shrinks to `openEstimate(presenter.getList().get(position))`. `createAdapter` then reads as three statements: build the adapter, attach the listener, return it.

The field is created with the fragment instance, before any presenter exists. That is safe because the listener reads `presenter` only when a click arrives, exactly as the anonymous class does today. If `createAdapter` runs more than once on the same fragment, reusing one listener instance is harmless for the same reason: it holds no state of its own.

The comment in `createAdapter` says the adapter and "the click handler" both read `presenter.getList()`. That stays true. Since the handler now lives elsewhere, I name `itemClickListener` there so the pairing between the adapter's list and the clicked position is still easy to find. The comment on `onItemLongClick` moves along with the method unchanged, and `onItemLongClick` still returns false.

Two examples show the behaviour is the same.
- A click on position 0, where `presenter.getList().get(0).isEvaluated()` returns true, currently produces an intent for `KitchenEstimateDetailActivity` carrying the item under "bean". Afterwards, `targetScreenFor` returns `KitchenEstimateDetailActivity.class`, and `openEstimate` produces an intent for that class with the item under `EXTRA_BEAN`, whose value is "bean". That is the same screen and the same extra.
- A click on an entry whose `isEvaluated()` returns false currently reaches the else branch and opens `KitchenEstimateEditActivity`. Afterwards the ternary falls to `KitchenEstimateEditActivity.class`, which gives the same result.

The context source is also unchanged. `getContext()` is still used for the intent and `context` for the adapter, exactly as before.

Nothing else in the fragment needs to move. The EventBus subscription and `onMessageEvent` stay as they are; the new helpers simply sit after it at the end of the class. No new imports are needed, because `Intent`, `View`, `RecyclerView`, both activity classes and `KitchenEstimateItem` are already imported and all stay in use. The public methods `createAdapter`, `initPresenter`, `initView`, `onDestroyView` and `onMessageEvent` keep their signatures, so constructing the fragment directly and looking it up by class in tests behave exactly as now.

A test should pin down the routing rule on its own. `targetScreenFor` should return the detail class for an evaluated item and the edit class for an unevaluated one. At the fragment level, clicking an item should start an intent whose extra "bean" is that same item, in both states. A long click on any position should still report false, so the adapter does not treat it as consumed.

@@ -34,32 +34,29 @@
 
 public class KitchenEstimateFragment extends BaseListFragment<EstimateListPresenter> implements EstimateListView {
 
+    // Extra key under which both estimate screens receive the clicked entry.
+    private static final String EXTRA_BEAN = "bean";
+
+    // Reads presenter only when a click arrives, so it is safe to create before initPresenter runs.
+    private final MultiItemTypeAdapter.OnItemClickListener itemClickListener = new MultiItemTypeAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+            openEstimate(presenter.getList().get(position));
+        }
+
+        @Override
+        public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+            // Returning false leaves long presses unconsumed.
+            return false;
+        }
+    };
+
     @Override
     public MultiItemTypeAdapter createAdapter() {
-        // The adapter and the click handler both read presenter.getList(), so a clicked position
+        // The adapter and itemClickListener both read presenter.getList(), so a clicked position
         // indexes the same list the adapter is drawing.
         MultiItemTypeAdapter adapter = new KitchenEstimateAdapter(context, presenter.getList());
-        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                KitchenEstimateItem item = presenter.getList().get(position);
-                if (item.isEvaluated()) {
-                    Intent intent = new Intent(getContext(), KitchenEstimateDetailActivity.class);
-                    intent.putExtra("bean", item);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getContext(), KitchenEstimateEditActivity.class);
-                    intent.putExtra("bean", item);
-                    startActivity(intent);
-                }
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long presses unconsumed.
-                return false;
-            }
-        });
+        adapter.setOnItemClickListener(itemClickListener);
         return adapter;
     }
 
@@ -91,4 +88,22 @@
         if (event != null)
             presenter.loadData(true);
     }
+
+    /**
+     * Opens the screen that fits the entry's state and hands the entry over under EXTRA_BEAN.
+     */
+    private void openEstimate(KitchenEstimateItem item) {
+        Intent intent = new Intent(getContext(), targetScreenFor(item));
+        intent.putExtra(EXTRA_BEAN, item);
+        startActivity(intent);
+    }
+
+    /**
+     * Evaluated entries open the read-only detail screen; all others open the edit screen.
+     */
+    private static Class<?> targetScreenFor(KitchenEstimateItem item) {
+        return item.isEvaluated()
+                ? KitchenEstimateDetailActivity.class
+                : KitchenEstimateEditActivity.class;
+    }
 }
